The action-bar status for the lumberjack keys never goes away on purpose. After both keys are released, the axe is put away or a screen opens, the "active" message keeps showing until it fades by itself. That wrongly tells the player a mode is still on. It should clear as soon as no mode applies.

Today the tick handler pushes a status component with `m_5661_(component, true)` only while the player holds a `XiaAxeItem`, has no screen open and has at least one of `manualOverride` or `singleBlock` true. When those conditions stop holding, nothing more is sent. The last "active" message stays on the action bar until it times out. Take a key held with `lastHudTick` at 120 and released at tick 130. `singleBlockChanged` is true, but the `manualOverride || singleBlock` guard fails, so no message goes out and the stale text stays. The same happens when the player swaps to another item or opens a screen while still holding a key.

I want to blank the action bar once, at the moment the status stops applying. I also don't want to send an empty message every tick, or to wipe action-bar text that this class never set. So I track in a static `hudStatusShown` whether our status is currently shown. Inside the handler, a local `statusActive` records whether the axe/no-screen/key conditions held this tick. If they did not and `hudStatusShown` is set, I send `Component.m_237119_()` as an overlay message, but only when `f_91074_` is non-null, and then clear the flag. I considered adding a separate "inactive" translation key, but that needs a language entry elsewhere. An empty component simply removes the text, which is what the player expects.

On clearing I also reset `lastHudTick` to -1000. Without that, putting the axe away and taking it back while still holding a key would not flip either changed flag. The status would then come back up to 20 ticks late, because `gameTick - lastHudTick >= 20` would still fail. With the reset, the tick-130 example now sends an empty overlay at 130. Picking the axe back up at 135 with the key still held shows the status at once, since 135 minus -1000 is far over 20.

One edge case: if another source replaced the action bar after our last status, the clear blanks that text too. This only happens on the one tick where our status ends, so I accept it. A test should check three things: exactly one empty overlay follows a release, none follows while the status was never shown, and the status shows at once after re-activation.

@@ -52,6 +52,11 @@
      */
     private static long lastPreviewTick = -1000L;
     private static long lastHudTick = -1000L;
+    /**
+     * Whether the action bar currently shows our status, so it is blanked once when no mode
+     * applies instead of lingering until it fades.
+     */
+    private static boolean hudStatusShown;
 
     private ClientForgeEvents() {
     }
@@ -87,8 +92,10 @@
             lastSentSingleBlock = false;
         }
 
+        boolean statusActive = false;
         if (minecraft.f_91074_ != null && minecraft.f_91080_ == null && minecraft.f_91074_.m_21205_().m_41720_() instanceof XiaAxeItem) {
             if (manualOverride || singleBlock) {
+                statusActive = true;
                 long gameTick = minecraft.f_91074_.f_19797_;
                 // The message is repeated at most every 20 ticks unless a flag flipped this tick,
                 // e.g. lastHudTick 100 skips at tick 115 and resends at 120.
@@ -106,8 +113,19 @@
                                 ClientKeyMappings.MANUAL_OVERRIDE.m_90863_());
                     minecraft.f_91074_.m_5661_(component, true);
                     lastHudTick = gameTick;
+                    hudStatusShown = true;
                 }
             }
+        }
+
+        // Keys released, axe put away or a screen opened: blank the status once, and let the next
+        // activation show it immediately.
+        if (!statusActive && hudStatusShown) {
+            if (minecraft.f_91074_ != null) {
+                minecraft.f_91074_.m_5661_(Component.m_237119_(), true);
+            }
+            hudStatusShown = false;
+            lastHudTick = -1000L;
         }
 
         // With no f_91073_ or f_91074_, the cache is cleared so nothing stale is drawn.
